Every row in the access point list prints its signal as a bare dBm figure in the same colour, so finding the strongest access point means reading and comparing negative numbers. Make strength visible at a glance: colour the reading as strong from -60 dBm upwards, fair from -75 dBm and weak below that, and let screen readers announce the same verdict after the figure. The printed text must stay as it is. A reading that is not a negative number keeps today's look, and scrolling must never leave a row with another row's colour.

The row writes the reading with a single `signal.setText` call that joins `bean.getSingal()` and " dBm". Nothing else happens to that view there, so a reading of -48 and one of -88 look the same apart from the digits. The scale runs backwards for most people, because the smaller-looking number is the better one. In a list meant for comparing access points, that leaves the reader doing arithmetic on each row.

I want three bands: strong from -60 dBm up, fair from -75 up to but not including -60, and weak below -75. These limits are a judgement call and not something the current code dictates, so I keep them together with their colours and spoken words in one small private enum, `SignalLevel`. Changing a limit later is then a change to one constant. The enum lists the bands from best to worst, and the lookup returns the first one whose lower limit the reading meets, so the order of the constants matters and deserves a comment.

The obvious alternative is to append the word to the visible text, giving something like "-48 dBm strong". I decide against it because the text shares a row with the band label, the MAC and the channel, and I have not checked how much width the layout leaves. Colour costs no space. The other option is a signal-bars icon, but that needs new drawables and a layout change, which is far more than this need justifies.

Colour alone does not help someone using a screen reader, so the same verdict goes into the content description of the signal view, for example "-48 dBm, strong". For sighted users who do not distinguish the colours well, the figure is still printed, so nothing is lost compared with today. The words are hardcoded English, which matches how the "5G" label is already written in this class.

I should not assume the type that `getSingal()` returns. The present line only concatenates it, which works equally for a number or a string. Passing `String.valueOf(bean.getSingal())` to a helper keeps that freedom, and the helper adds " dBm" itself, so the printed result is the same string as before. For the lookup I parse with `Double.parseDouble` instead of an integer parse, so a reading such as "-60.0" is understood too. Text that does not parse yields no band and does not throw.

A parsed value that is zero or above also yields no band. A received signal in dBm is practically always negative, and a zero is more likely a reading that was never filled in than a superb connection. Painting it as strong would be misleading. I write the test as `!(dbm < 0)` so that a NaN, which the parser accepts as input, is rejected by the same condition.

Recycling is the part that could go wrong. The comment beside `injectViews` already notes that rows are recycled, so whatever I set on the signal view for one bean is still there when the next bean is bound. Setting a colour only when a band is found would leave a red figure on a row whose new reading has no band. Both branches therefore set the colour and the content description every time. For the no-band case I need the original colour back, so I read `getTextColors()` once in `onBindViews`, right after the views are injected and before any binding can tint the view. Keeping the whole `ColorStateList` preserves any pressed or disabled states the layout defines, which a single int would flatten. Clearing the content description to null lets the screen reader fall back to the text.

Take a reading of -52. Today the view shows "-52 dBm" in the layout colour. Afterwards it shows the same text in green, and the description is "-52 dBm, strong", because -52 is at least -60. Take -80 bound to the same row next. Today it shows "-80 dBm" in the layout colour again. Afterwards -80 fails both -60 and -75 and lands in the weak band, so the row turns red and the description becomes "-80 dBm, weak". If a 0 then arrives on that row, the text is "0 dBm", the stored layout colours return and the description is cleared.

The class is created by `ApLocationActivity` through its no-argument constructor, and that stays available because the new state is one private field filled at bind time. The enum and the helper are private as well, so no caller has anything to adapt. The field carries no `@BindView` annotation, just like `bean`, so I expect the injection to pass over it in the same way. The class description at the top should mention the colouring, since it summarises what a row displays.

A test should pin the edges: -60 is strong and -61 is fair, -75 is fair and -76 is weak, while 0 and unparseable text give no band. A second one should bind a weak reading and then a 0 to the same row, and check that the original colours are back and the description is null. It remains to be checked by eye that the three tints read well against the row background, above all if the app has a dark theme.

@@ -1,11 +1,13 @@
 /*
  * List row for one ApLocationBean. onUpdateViews fills in the company logo and name, the
  * connection icon, the band label, the signal, the MAC and the channel. A tap on the row opens
- * ApLocationDetailsActivity for the bean most recently bound.
+ * ApLocationDetailsActivity for the bean most recently bound. The signal is coloured by its
+ * strength band, and screen readers hear the band after the reading.
  */
 package com.obvadex.ecloud.view.tool.apLocation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,43 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ApLocationItem extends AbstractAdapterItem {
+
+    // Ordered from best to worst: of() returns the first band whose lower limit is met.
+    private enum SignalLevel {
+        STRONG(-60, 0xFF2E7D32, "strong"),
+        FAIR(-75, 0xFFEF6C00, "fair"),
+        WEAK(Integer.MIN_VALUE, 0xFFC62828, "weak");
+
+        final int minDbm;
+        final int color;
+        final String label;
+
+        SignalLevel(int minDbm, int color, String label) {
+            this.minDbm = minDbm;
+            this.color = color;
+            this.label = label;
+        }
+
+        // Returns null when the reading is not a negative number and so has no band.
+        static SignalLevel of(String reading) {
+            double dbm;
+            try {
+                dbm = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(dbm < 0)) {
+                return null;
+            }
+            for (SignalLevel level : values()) {
+                if (dbm >= level.minDbm) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.company_image)
     SimpleDraweeView companyImage;
@@ -40,6 +79,8 @@
     TextView channel;
 
     private ApLocationBean bean;
+    // Text colours from the layout, put back when a reading has no band.
+    private ColorStateList defaultSignalColors;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +92,7 @@
         // The listener reads the bean field at click time, not at bind time, so a recycled row
         // opens whichever bean onUpdateViews last stored.
         AnnotateUtils.injectViews(this, root);
+        defaultSignalColors = signal.getTextColors();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +105,21 @@
     @Override
     public void onSetViews() {
 
+    }
+
+    // Sets colour and description in both branches, so a recycled row keeps nothing from the
+    // bean it showed before.
+    private void bindSignal(String reading) {
+        String text = reading+" dBm";
+        signal.setText(text);
+        SignalLevel level = SignalLevel.of(reading);
+        if (level == null) {
+            signal.setTextColor(defaultSignalColors);
+            signal.setContentDescription(null);
+        } else {
+            signal.setTextColor(level.color);
+            signal.setContentDescription(text+", "+level.label);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,7 +142,7 @@
             // The label text is always "5G", and it is shown only for 5G beans.
             frequency.setVisibility(bean.isIs5G()?View.VISIBLE:View.GONE);
             frequency.setText("5G");
-            signal.setText(bean.getSingal()+" dBm");
+            bindSignal(String.valueOf(bean.getSingal()));
             mac.setText(bean.getMac());
             channel.setText("CH. "+bean.getChannel());
         }
